The save/load tests leave several everyday paths unchecked. `ONLY_IF_CHANGED` is only tested when nothing has changed. A service that skipped every such save, or saved on every request, would pass today. Saving under a name other than the one the cache was opened with is never tested. Neither is a load request for a file that does not exist. The stop-clear-restart-load sequence needed to force a real read from disk is written inline, which makes new round-trip cases awkward to add. Cover these paths, including the data that comes back after each reload, so that regressions in saving and loading show up.

The first test drives one full round trip. It opens "cache", marks ONE downloaded with a path and gives TWO a progress and a status. It saves, then checks that a second save with `ONLY_IF_CHANGED` set starts no service. Then, inline, it stops the host, clears the started services, nulls the static `cacheRegistry` through reflection, starts a new service, builds a load intent, sends it and runs the loader. After that it checks status, path and progress. That is the only place in the file where a cache is really read back from disk into a new service rather than found in the registry.

The `ONLY_IF_CHANGED` check covers only half of the behaviour. The assertion is "nothing has changed since the save, so no saver starts". A service that treated the flag as "never save" would pass it. So would one that cleared its dirty state too early. The half that matters to a user is that a real change is still written, and no line here exercises it. I want a case that saves once, changes the map, asks for a conditional save, and sees a saver start and a second SAVED broadcast. A third conditional request should then start nothing, because the second save caught up with the change. The case should end with a reload showing that the change really reached the file, not only that a saver ran.

Take a concrete input. The cache is opened as "cache" with ONE downloaded and saved once. Then THREE is set to READY and a conditional save is sent. No present test says what happens. With the new case, `host.runNext(AudioCacheSaver.class)` must find a started saver and the SAVED list must hold 2 intents. The following conditional request must leave `getNextStartedService()` null. After a reload, `getItem(THREE).status` must be READY and ONE must still be DOWNLOADED. I am inferring that `setStatus` counts as a change. The existing comment ties "nothing has changed" to the absence of a saver, so a status change is the obvious thing that should count.

The second gap is the file name. Every save here uses the same name the cache was opened with, except the merge test, which writes its own "old" file by hand. The save intent carries its own FILENAME extra, so it can name another file. For this I open "cache", give TWO a progress of 30, and save as "copy". Then "copy" should exist on disk and "cache" should not. `openingAMissingFileIsAnError` shows that opening a missing file is an error, and nothing saved under "cache". A reload from "copy" must then give ONE the path "/ringtones/cache" and TWO a progress of 30, because the path was set before the save. I also want the reloaded map registered under "copy", the file it was read from.

That registration is worth pinning down in the first test as well. The merge test already asserts that after a merge the map stays registered under "current". The plain load path has no matching check. So after the reload in the first test, `again.cacheMap` must be the same object that `AudioCacheService.getCacheMap("cache")` returns. It probably is: the comment about the cleared registry implies that loading fills the registry under the file name.

The third gap is the error path through the intent. `openingAMissingFileIsAnError` calls `openCache` directly. Loading through `INTENT_ACTION_LOAD_CACHE`, the path a client uses, has no missing-file case. Sending a load for "missing" and running the loader should give one ERROR broadcast and no LOADED broadcast. I also assert the empty LOADED list because an error followed by a LOADED would confuse any listener. This case is sharper than the `openCache` one, which never checks LOADED.

To keep these cases short, the reload sequence becomes a helper that takes a file name and returns the new service. It stops the host, clears the started services, nulls the registry, starts a fresh service, sends a load and runs the loader. The comment about why the registry is cleared moves into the helper's Javadoc, so it is not lost. The first test then calls the helper with "cache". Its last step, which sends the same load again and expects another loader, uses a small helper that builds the load intent, a twin of the existing `save`. That intent builder also replaces the inline intent in `aLoadOfTheFileBeingSavedWaitsForTheSave`. A third helper adds `ONLY_IF_CHANGED` to a save intent, because the conditional save now appears three times.

I considered a separate reload-style test for each field rather than folding the checks into the new cases. That would repeat the open-save-reload setup for little gain. Each new test already reloads, so checking the fields it set is cheap and direct. I also considered testing what a load of a different file does while a save is pending. The only comment on that path speaks about the same file, so I have no stated rule to check against, and I leave it out.

Nothing the first test asserted is dropped. The SAVED count of 1, the file's existence, the null started service after the unchanged conditional save, the LOADED count of 1, ONE's status and path, TWO's status and progress, and the final `host.next(AudioCacheLoader.class)` all stay. The LOADED listener is still registered before the host is stopped, as today, so it still counts the broadcast from the new service's load. The only difference is that the stop-and-restart lines now live in the helper.

`host.stop()` runs inside the helper, and the `@After` method calls it again. The existing test already stopped the host mid-test and relied on `@After` running afterwards, so a second stop is evidently harmless. `ReflectionHelpers` and `shadowOf` stay in use, now from the helper, so the imports are unchanged. `assertFalse` and `assertSame` are already imported.

In the renamed-save case, asserting that "cache" does not exist rests on `getFileStreamPath` and `exists()`, the same calls the first test uses for "cache". I use them rather than `isNotFound`, which the merge test applies only after a deletion. That way the new check reads like the existing existence check.

In the conditional-save case, the third request must come right after the second saver has run. `getNextStartedService()` consumes started services in order, so any unconsumed service would make the null check fail for the wrong reason. `host.runNext` takes the second saver off the queue before the check, just as the first test does before its own null check.

Each new case checks one property through the broadcast count and the started services, and then the data after a real reload. If the conditional save starts to ignore changes, the count of 2 fails. If it saves too eagerly, the null check fails. If a renamed save writes the wrong file, the existence checks fail. If the load path stops registering its map, the `assertSame` checks fail.

@@ -55,6 +55,28 @@
         return new Intent(AudioCacheService.INTENT_ACTION_SAVE_CACHE).putExtra(extra("FILENAME"), filename);
     }
 
+    private Intent saveIfChanged(String filename) {
+        return save(filename).putExtra(extra("ONLY_IF_CHANGED"), true);
+    }
+
+    private Intent load(String filename) {
+        return new Intent(AudioCacheService.INTENT_ACTION_LOAD_CACHE).putExtra(extra("FILENAME"), filename);
+    }
+
+    /**
+     * Stops the running service and loads the file into a new one. With the registry cleared, the
+     * new service cannot reuse the map still in memory and has to read the file.
+     */
+    private AudioCacheService reload(String filename) {
+        host.stop();
+        shadowOf(host.app).clearStartedServices();
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
+        AudioCacheService again = host.startCache();
+        host.send(again, load(filename));
+        host.runNext(AudioCacheLoader.class);
+        return again;
+    }
+
     @Test
     public void aSavedCacheOpensAgainInANewService() {
         List<Intent> saved = host.listen("AudioCache.broadcast.SAVED");
@@ -70,27 +92,44 @@
         assertEquals(1, saved.size());
         assertTrue(host.app.getFileStreamPath("cache").exists());
         // Nothing has changed since the save, so ONLY_IF_CHANGED must start no saver.
-        host.send(service, save("cache").putExtra(extra("ONLY_IF_CHANGED"), true));
+        host.send(service, saveIfChanged("cache"));
         assertNull(shadowOf(host.app).getNextStartedService());
 
-        host.stop();
-        shadowOf(host.app).clearStartedServices();
-        // With the registry cleared, the new service cannot reuse the map still in memory and has
-        // to read the file.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
-        AudioCacheService again = host.startCache();
-        Intent load = new Intent(AudioCacheService.INTENT_ACTION_LOAD_CACHE).putExtra(extra("FILENAME"), "cache");
-        host.send(again, load);
-        host.runNext(AudioCacheLoader.class);
+        AudioCacheService again = reload("cache");
 
         assertEquals(1, loaded.size());
         assertEquals(CacheItem.Status.DOWNLOADED, again.getItem(ONE).status);
         assertEquals("/ringtones/cache", again.getItemPath(ONE));
         assertEquals(CacheItem.Status.CANCELLED, again.getItem(TWO).status);
         assertEquals(30, again.getItem(TWO).progress);
+        // The loaded map is registered under the name of the file it came from.
+        assertSame(again.cacheMap, AudioCacheService.getCacheMap("cache"));
         // Loading a file that is already loaded still starts a loader.
-        host.send(again, load);
+        host.send(again, load("cache"));
         host.next(AudioCacheLoader.class);
+    }
+
+    @Test
+    public void aChangeAfterASaveIsSavedAgainWhenOnlyIfChanged() {
+        List<Intent> saved = host.listen("AudioCache.broadcast.SAVED");
+        AudioCacheService service = host.startCache();
+        open(service, "cache", ONE);
+        host.send(service, save("cache"));
+        host.runNext(AudioCacheSaver.class);
+        // THREE is new since the save, so ONLY_IF_CHANGED must start a saver this time.
+        service.setStatus(THREE, CacheItem.Status.READY);
+        host.send(service, saveIfChanged("cache"));
+        host.runNext(AudioCacheSaver.class);
+
+        assertEquals(2, saved.size());
+        // The second save has caught up with the change, so a third request starts nothing.
+        host.send(service, saveIfChanged("cache"));
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // The change reached the file, not only the map in memory.
+        AudioCacheService again = reload("cache");
+        assertEquals(CacheItem.Status.READY, again.getItem(THREE).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, again.getItem(ONE).status);
     }
 
     @Test
@@ -103,13 +142,26 @@
     }
 
     @Test
+    public void loadingAMissingFileIsAnError() {
+        List<Intent> errors = host.listen("AudioCache.broadcast.ERROR");
+        List<Intent> loaded = host.listen("AudioCache.broadcast.LOADED");
+        AudioCacheService service = host.startCache();
+        host.send(service, load("missing"));
+        host.runNext(AudioCacheLoader.class);
+
+        assertEquals(1, errors.size());
+        // A failed load must not also be reported as loaded.
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void aLoadOfTheFileBeingSavedWaitsForTheSave() {
         AudioCacheService service = host.startCache();
         open(service, "cache", ONE);
         host.send(service, save("cache"));
         Intent saving = host.next(AudioCacheSaver.class);
 
-        host.send(service, new Intent(AudioCacheService.INTENT_ACTION_LOAD_CACHE).putExtra(extra("FILENAME"), "cache"));
+        host.send(service, load("cache"));
         // While the save of the same file is pending, the load starts nothing. The loader is
         // started only after the saver has run, and with the same file name.
         assertNull(shadowOf(host.app).getNextStartedService());
@@ -155,4 +207,24 @@
         assertEquals(1, loaded.size());
         assertFalse(service.hasItem(THREE));
     }
+
+    @Test
+    public void aCacheSavedUnderAnotherNameOpensFromThatName() {
+        AudioCacheService service = host.startCache();
+        open(service, "cache", ONE);
+        service.setStatusWithProgress(TWO, 30, CacheItem.Status.CANCELLED);
+        host.send(service, save("copy"));
+        host.runNext(AudioCacheSaver.class);
+
+        // Only the named file is written. The cache was opened as "cache" but never saved there.
+        assertTrue(host.app.getFileStreamPath("copy").exists());
+        assertFalse(host.app.getFileStreamPath("cache").exists());
+
+        AudioCacheService again = reload("copy");
+        // The path was set before the save, so it comes back unchanged from the other file.
+        assertEquals("/ringtones/cache", again.getItemPath(ONE));
+        assertEquals(CacheItem.Status.CANCELLED, again.getItem(TWO).status);
+        assertEquals(30, again.getItem(TWO).progress);
+        assertSame(again.cacheMap, AudioCacheService.getCacheMap("copy"));
+    }
 }
